When the Magic Voice screen reloads its voices, for example after a clone update, it always jumps back to the first category and shows every voice. Someone browsing one language loses their place and has to find that category in the strip again. The same happens when the system recreates the screen. Please keep the category the user last tapped through both cases: highlighted, scrolled into view, and with its own voices in the grid. If that category no longer exists, fall back to the first one with all voices. The strip highlight should always match the grid.

The load callback treats every load as if it were the first. Once the categories arrive it sets `curCategoryBean` to `categoryBeanList.get(0)`, hands the list to `categoryAdapter`, and fills the grid from `getAllCelebrities()`. That is right when the screen opens, but `onCloneUpdateEvent` calls the same `initData()`, so a clone update throws away whatever category the user is in. The code does restore the picked voice by id after a reload, which makes the missing category memory stand out more.

Take a strip whose ids are 1, 4 and 7, with the user having tapped 7 at position 2. The tap handler loads the voices for that category's language codes. A clone update then runs the callback, `curCategoryBean` becomes the bean with id 1, and the grid shows everything. With the new lines the callback looks for id 7, finds it at position 2, marks it, scrolls the strip there and loads the same language filter the tap used.

The highlight is a second weakness. The present callback never touches the select flags on the categories; only the tap handler does. Whether the strip agrees with the grid after a reload therefore depends on what flags the presenter delivers. If it hands back the same bean objects, category 7 could stay highlighted above a grid of all voices. I want one place that sets the current category and its flag together, and I want both paths to go through it.

I could compare against `curCategoryBean` alone, since it still holds the old bean when the callback runs. That covers the clone update but not recreation, where a new fragment instance starts with that field null and the beans have not been loaded yet. An id goes into a `Bundle` easily and can be held before any category exists, so I keep `browsedCategoryId` as the remembered value and leave `curCategoryBean` as the resolved bean.

I set that id to a tapped category's id in the tap handler, not when the first category is chosen by default. If the user never taps the strip, the id stays at `NO_CATEGORY`, nothing matches, and the callback takes the first category with `getAllCelebrities()` exactly as it does now. This also avoids assuming that the first category has id 1. It probably does, but the default load should not start to depend on it.

The rule for which voices belong to a category currently sits inside the tap handler: id 1 means all voices, null language codes mean an empty grid, and anything else filters by codes. The reload needs the same rule, and a second copy would drift sooner or later. I move it unchanged into `getVoicesOf`. For the category with id 7 both paths now call `getCelebritiesByLanguage` with the same codes, and for a category without codes both give an empty list.

The lookup happens inside the callback, not when the load starts. If the user taps another category while a load is under way, the callback reads the newer id and respects that tap. Capturing the id at the start of `initData` would bring back the category they have just left.

A remembered category can disappear from the reloaded list. In that case the position stays at -1, the first category is selected with all voices, and the id is reset to `NO_CATEGORY`. The reset matters: without it, a later reload that contains the category again would pull the user away from a strip that has been showing the first entry in the meantime. With ids 1 and 4 returned after 7 was tapped, the result is position 0 and the full list.

Restoring the picked voice needs one small adjustment. The tap handler already checks the voice list for null before iterating, which suggests the language lookup may return null. The reload now uses that lookup too, so the loop that re-marks the pick has to check the list as well. If the pick is not in the restored category, no cell gets marked, which matches what a tap on that category gives.

For recreation, the saved id has to be read before `initView()`, because that is where the first load is started. I read it right after the presenter is created and write it in `onSaveInstanceState`. The main pager adapter creates this fragment with its no-argument constructor, which still works, and on recreation the fragment manager probably restores the fragment together with its bundle. That still has to be checked on a device with activities not kept. Only the category is saved; the picked voice is not, and bringing it back would be a separate request.

Both ids are compared as `long`. The category id is already compared with the literal 1, so it is numeric, and assigning it to a `long` works whether the bean declares an `int` or a `long`. The strip scrolls only when a category has actually been restored. On the default path there is nothing to bring into view, so the strip keeps its scroll position there.

Tests should pin down four cases with a fake presenter. With no tap, a load marks the first category and shows all voices. After a tap on a language category, a clone update leaves that category current, alone highlighted, with its filtered voices. After the category vanishes, the first one is current with all voices, and it stays so even if the old category returns on the next load. Finally, a fragment recreated from its saved bundle opens on the tapped category, and a picked voice is still re-marked after a plain reload.

@@ -93,6 +93,13 @@
     private View voiceSuccessResultRl;
     private List<CategoryBean> categoryBeanList = new ArrayList<>();
     private CategoryBean curCategoryBean;
+    private static final String KEY_BROWSED_CATEGORY_ID = "browsed_category_id";
+    private static final long NO_CATEGORY = -1;
+    /**
+     * Id of the category the user last tapped, or `NO_CATEGORY`. It is kept across data reloads
+     * and in the saved instance state, where the category beans themselves are replaced.
+     */
+    private long browsedCategoryId = NO_CATEGORY;
     private CategoryAdapter categoryAdapter;
     private MVGeneratBean curMVGeneratBean;
     private LoadingDialog loadingDialog;
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Loads categories and the full voice list asynchronously through the presenter. The callback
+     * Loads categories and voices asynchronously through the presenter, keeping the category the
+     * user last tapped, or showing the first one with all voices if there is none. The callback
      * uses `categoryAdapter` and `solneViaAdapter`, which `onCreate` creates only after `initView`
      * returns, so they must exist by the time the callback runs.
      */
@@ -176,15 +184,27 @@
             // An empty or null category list leaves both adapters untouched, so the grid keeps
             // whatever it showed before.
             if (categoryBeanList != null && categoryBeanList.size() > 0) {
-                // The first category becomes current, matching the all-voices list loaded just
-                // below.
-                curCategoryBean = categoryBeanList.get(0);
                 categoryAdapter.setNewData(categoryBeanList);
-                celebrityAndCloneBeanList = new ArrayList<>();
-                celebrityAndCloneBeanList = solneViaPresenter.getAllCelebrities();
+                int browsedPosition = -1;
+                for (int i = 0; i < categoryBeanList.size(); i++) {
+                    if (categoryBeanList.get(i).getId() == browsedCategoryId) {
+                        browsedPosition = i;
+                        break;
+                    }
+                }
+                if (browsedPosition >= 0) {
+                    selectCategory(categoryBeanList.get(browsedPosition), browsedPosition);
+                    categoryRv.scrollToPosition(browsedPosition);
+                    celebrityAndCloneBeanList = getVoicesOf(curCategoryBean);
+                } else {
+                    // Nothing tapped yet, or the tapped category is gone: first category, all voices.
+                    browsedCategoryId = NO_CATEGORY;
+                    selectCategory(categoryBeanList.get(0), 0);
+                    celebrityAndCloneBeanList = solneViaPresenter.getAllCelebrities();
+                }
                 // Restores the user's earlier pick after a reload; only the first bean with the
                 // same id is marked.
-                if (curCelebrityAndCloneBean != null){
+                if (celebrityAndCloneBeanList != null && curCelebrityAndCloneBean != null){
                     for (CelebrityAndCloneBean bean : celebrityAndCloneBeanList) {
                         if (bean.getId() == curCelebrityAndCloneBean.getId()){
                             bean.setSelect(true);
@@ -204,6 +224,31 @@
     private void showBtnView(View view) {
         UIUtils.gone(chooseVoiceContinue, voiceWaitResultRl, selectVoiceOkayRl, voiceSuccessResultRl);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the category current and keeps it the only highlighted one in the strip.
+     */
+    private void selectCategory(CategoryBean categoryBean, int position) {
+        curCategoryBean = categoryBean;
+        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+            categoryAdapter.getData().get(i).setSelect(i == position);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Category id 1 lists every voice; any other category filters by its language codes, and a
+     * category with no codes yields an empty grid.
+     */
+    private List<CelebrityAndCloneBean> getVoicesOf(CategoryBean categoryBean) {
+        if (categoryBean.getId() == 1) {
+            return solneViaPresenter.getAllCelebrities();
+        }
+        if (categoryBean.getLanguageCodes() == null) {
+            return new ArrayList<>();
+        }
+        return solneViaPresenter.getCelebritiesByLanguage(categoryBean.getLanguageCodes());
     }
 
     private void guideSolneViaPage() {
@@ -463,6 +508,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_fragment_magic_voice);
         solneViaPresenter = new CelebrityListPresenter(getContext(), new RxPermissions(this));
+        // Must be read before `initView`, which starts the first load.
+        if (savedInstanceState != null) {
+            browsedCategoryId = savedInstanceState.getLong(KEY_BROWSED_CATEGORY_ID, NO_CATEGORY);
+        }
 
         initView();
         initSolneViaAdapter();
@@ -475,6 +524,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloneUpdateEvent(CloneUpdateEvent event) {
+        // The reload stays in the category the user is browsing.
         initData();
     }
 
@@ -523,25 +573,9 @@
                         item.setPlaying(false);
                     }
                 }
-                curCategoryBean = categoryBean;
-                // Keeps single selection in the strip by clearing every flag before setting the
-                // clicked one.
-                for (int i = 0; i < categoryAdapter.getData().size(); i++) {
-                    categoryAdapter.getData().get(i).setSelect(false);
-                }
-                categoryAdapter.getData().get(position).setSelect(true);
-                categoryAdapter.notifyDataSetChanged();
-                // Category id 1 lists every voice; any other category filters by its language
-                // codes, and a category with no codes yields an empty grid.
-                if (curCategoryBean.getId() == 1) {
-                    celebrityAndCloneBeanList = solneViaPresenter.getAllCelebrities();
-                } else {
-                    if (curCategoryBean.getLanguageCodes() == null) {
-                        celebrityAndCloneBeanList = new ArrayList<>();
-                    } else {
-                        celebrityAndCloneBeanList = solneViaPresenter.getCelebritiesByLanguage(curCategoryBean.getLanguageCodes());
-                    }
-                }
+                browsedCategoryId = categoryBean.getId();
+                selectCategory(categoryBean, position);
+                celebrityAndCloneBeanList = getVoicesOf(categoryBean);
                 // Clears stale select flags on the shared beans, then re-marks the stored pick if
                 // it exists in this category. Example: with the pick's id missing from a language
                 // category, no cell is highlighted, but `curCelebrityAndCloneBean` and the bottom
@@ -606,6 +640,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BROWSED_CATEGORY_ID, browsedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 页面销毁时不需要特殊处理，由onPause/onStop统一处理音频停止
